The spaced text view only lays its characters out when setText is called, and it reads the width at that moment. Text set before the view has been laid out (as in onCreate) comes out one character per line with a huge height. Text set earlier is also never reflowed after rotation or a resize. The view also ignores its padding. The wanted behaviour is that the characters always flow to the view's current width inside its padding, whenever the text is set. A single glyph wider than the line should also no longer leave an empty first line.

Today setText does all of the work in one pass. It reads getWidth() into viewWidth, stores the string and measures each character with getTextBounds. It wraps when xPosition + charWidth > viewWidth, writes the x and baseline y into charPositions, calls setHeight with (lineHeight + lineSpacing) * line and invalidates. onDraw only replays those stored positions. The comment above setText already admits the core weakness: before layout getWidth() returns 0, so every character of nonzero width starts a new line. Nothing ever runs the layout again once the view gets its real width, and a rotation or parent resize leaves stale positions too.

Here is a concrete case at density 2.75, where letterSpacing is (int)(2 * 2.75 + 0.5) = 6, cjkSpacing is 11 and lineSpacing is 28. Calling setText("abc") before layout gives viewWidth 0. For the first character, 0 + charWidth > 0 holds, so line becomes 2 before anything is placed. Each following character wraps again, so the three letters land on lines 2, 3 and 4. The height becomes 4 * (lineHeight + 28), and line 1 stays empty. Once the view is 300 px wide the letters would fit on one line with height lineHeight + 28, but nothing recomputes that.

The same first-character problem exists even with a real width. Whenever a single glyph is wider than the line, the wrap test fires at xPosition 0, so an empty line is emitted before the glyph is placed. The else branch beside it, xPosition = xPosition + charWidth - charWidth, is a no-op that only makes the wrap harder to read.

My plan is to split setText into two parts. setText keeps storing the string, charCount and a fresh charPositions array, then calls a private layout routine. That routine reads the current width, places the characters, sets the height and invalidates. If the width is still 0, it records that and returns without placing anything. onDraw then returns early when viewWidth is 0, so the zeroed positions in the fresh array are never drawn as a pile of glyphs at the origin.

To catch the real width I override onSizeChanged. When the new width differs from the one the last layout used and a text has been set, the layout runs again. It cannot run directly there, because setHeight inside the layout calls requestLayout, and requesting a layout from inside the current layout pass is unreliable. So onSizeChanged posts the layout as a Runnable, and it runs right after the pass finishes, reading getWidth() at that time. The height change this causes fires onSizeChanged a second time, but with the same width. Because w equals viewWidth, that call returns without posting, so there is no loop.

I considered overriding onMeasure and laying out against the MeasureSpec width instead. The view never hands its string to the superclass, though. With wrap_content width the superclass would measure almost nothing, and I would have to rewrite the whole measuring logic. Keeping setHeight and reacting to the real size stays closer to how the view works now. As today, the view probably needs a match_parent or fixed width to wrap usefully; that does not change.

Padding comes along with this because it belongs to the same question of which width the characters may use. The routine computes an available width as viewWidth minus the left and right padding and wraps against that. Every x is offset by getPaddingLeft() and every baseline by getPaddingTop(). The height passed to setHeight adds the top and bottom padding. That is right because setHeight fixes the whole view height, and the superclass's own height already includes its padding.

The padding can change after the text is set, and onSizeChanged would not fire for that, so I also override setPadding to call super and then rerun the layout when a text exists. The superclass constructor may call setPadding before this class's fields are set. At that point text is still null and the guard skips the layout, which matters because paint is not initialised yet.

The wrap condition becomes xPosition > 0 && xPosition + charWidth > availableWidth, and the no-op else branch goes. A character at the start of a line now stays on that line even if it is wider than the line, so a narrow view no longer opens with an empty line. If the padding eats the whole width, the available width is zero or negative. Each character then takes its own line with no empty one before it, so the loop still ends with a finite height.

The bracket widening, the regex choice between letterSpacing and cjkSpacing, and the line-height formula stay exactly as they are. The y of line n keeps its lineHeight * n + lineSpacing * (n - 1) shape, now shifted by the top padding. The header comment and the comments on the wrap and the height describe the old single-shot behaviour, so I rewrite them to match. The old comment above setText about the width being read once goes away, because it no longer holds.

Back to the examples. With setText("abc") before layout, nothing is placed at first and the height is left alone. Once the view is 300 px wide, the posted layout puts 'a' at x 0, 'b' at the width of 'a' plus 6, and 'c' after that on line 1, with height lineHeight + 28. With a left padding of 20 and 0 elsewhere, the same three letters start at x 20. The available width shrinks to 280, and the height is unchanged because the top and bottom padding are 0. For a string where the first glyph is wider than the line, the first glyph now sits on line 1 rather than line 2.

A test, probably under Robolectric, should pin these cases down. It should cover text set before layout followed by a layout at a known width, with all characters on line 1 and the expected height, and a later width change that reflows and changes the line count. It should check that padding shifts the x and baseline values and adds to the height, and that a glyph wider than the line produces no empty first line. It should also confirm that an empty string still gets the single-line height once the width is known.

@@ -1,8 +1,9 @@
 /*
- * Lays out a string character by character with extra spacing and draws it. setText measures each
- * character with the view's paint and wraps when the next glyph would pass the view width. It
- * records each character's x and baseline y in charPositions and sets the view height; onDraw only
- * replays those positions, so setText must run again after the width changes.
+ * Lays out a string character by character with extra spacing and draws it. Layout measures each
+ * character with the view's paint and wraps when the next glyph would pass the width left between
+ * the left and right padding. It records each character's x and baseline y in charPositions and
+ * sets the view height. Layout runs from setText once the view has a width, and runs again
+ * whenever the width or the padding changes; until the first layout onDraw draws nothing.
  */
 package cn.ixronix.library.view;
 
@@ -68,19 +69,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (TextUtils.isEmpty(text)) return;
+        if (TextUtils.isEmpty(text) || viewWidth == 0) return;
         for (int i = 0; i < charCount; i++) {
             canvas.drawText(String.valueOf(text.charAt(i)), charPositions[i][0], charPositions[i][1], paint);
         }
     }
 
     public void setText(String text) {
-        // The width is read once here; before layout getWidth() returns 0, so every character of
-        // nonzero width starts a new line.
-        viewWidth = getWidth();
         this.text = text;
         charCount = text.length();
         charPositions = new int[charCount][2];
+        layoutChars();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (text == null || w == viewWidth) return;
+        // setHeight requests another layout pass, which must not start inside the current one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutChars();
+            }
+        });
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (text != null) layoutChars();
+    }
+
+    private void layoutChars() {
+        // Before the first layout getWidth() returns 0; nothing is placed until onSizeChanged
+        // reports a real width and runs this again.
+        viewWidth = getWidth();
+        if (viewWidth == 0) return;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = viewWidth - left - getPaddingRight();
         int xPosition = 0;
         int line = 1;
         for (int i = 0; i < charCount; i++) {
@@ -92,15 +120,14 @@
             if (charStr.equals("《") || charStr.equals("（")) {
                 charWidth = charWidth + 2 * letterSpacing;
             }
-            // wrap to the next line when the character would overflow the view width
-            if (xPosition + charWidth > viewWidth) {
+            // wrap to the next line when the character would overflow the width between the
+            // paddings; a character at the start of a line stays there even if it is wider
+            if (xPosition > 0 && xPosition + charWidth > availableWidth) {
                 line++;
                 xPosition = 0;
-            } else {
-                xPosition = xPosition + charWidth - charWidth;
             }
-            charPositions[i][0] = xPosition;
-            charPositions[i][1] = lineHeight * line + lineSpacing * (line - 1);
+            charPositions[i][0] = left + xPosition;
+            charPositions[i][1] = top + lineHeight * line + lineSpacing * (line - 1);
             // Only ASCII letters, digits and underscore advance by letterSpacing; every other
             // character uses the wider cjkSpacing.
             if (Pattern.compile("^[A-Za-z0-9_]+$").matcher(charStr).matches()) {
@@ -109,8 +136,9 @@
                 xPosition = xPosition + (charWidth + cjkSpacing);
             }
         }
-        // The height allows one lineSpacing after each line, including the last.
-        setHeight((lineHeight + lineSpacing) * line);
+        // The height allows one lineSpacing after each line, including the last, plus the top and
+        // bottom padding.
+        setHeight(top + (lineHeight + lineSpacing) * line + getPaddingBottom());
         invalidate();
     }
 
